On the assets PCM test screen, a send that is under way cannot be interrupted. Clicks on the end button are silently ignored while the asset is read, while the chunks go out and during the wait that follows, so with a long asset the tester has to sit through the whole transfer. An end click during a send should stop the send and then end the session as usual. The final status should also say how much had been sent by then. Ending with no send under way, and clicks during a start, should behave as today.

The end handler begins with `operationRunning.compareAndSet(false, true)` and returns from the listener when that fails. The send handler takes the same flag before it launches and keeps it for its whole run. An end click during a send therefore reaches the first line of the handler and goes no further: no toast, no status change, and nothing remembered for later. The KDoc on `operationRunning` describes this as intended, and for most pairs of operations it is sensible.

For this pair it is awkward, because a send lasts as long as its asset. The loop sends at most 3200 bytes at a time and pauses 15 ms between chunks. An asset of 3,200,000 bytes gives 1000 chunks and 999 pauses, so the pauses alone take almost 15 seconds, and the fixed `delay(2500)` follows. All that time the end button does nothing, although ending is exactly what a tester wants after hearing that the audio is wrong.

The obvious shortcut is to let the end handler ignore the busy flag. That would run the exit call while the loop keeps pushing chunks to the headset, and the send's own status and toast would later overwrite the end result. The flag exists to prevent such overlaps, so I want to keep it as the only gate. The send has to be finished before the end operation takes the flag.

Another option is a stop variable that the loop checks on each pass. It would cover the loop but not the 2.5 second wait, which would need to be cut into slices to notice the request. The send is already a coroutine launched in `lifecycleScope`, and `delay` reacts to cancellation by itself. Keeping the `Job` from that launch in `sendJob` and cancelling it covers the pauses and the final wait without extra checks.

The handover of the flag is the part that needs care. `stopActiveSend` calls `cancelAndJoin`, which returns only when the send coroutine has completed, and that includes the finally block that clears `operationRunning`. Only then does the end coroutine try its own `compareAndSet`. Both coroutines run on the main thread through `lifecycleScope`, whose dispatcher resumes the joining coroutine immediately, so I do not expect another click to slip in between the release and the new claim. If one ever did, the `compareAndSet` would still prevent two operations from overlapping.

A second end click while the first is still stopping the send must not start a second end. After the cancel, `isActive` is false even if the job has not completed yet, so `stopActiveSend` returns null for the second click. That click then meets the flag, which is held either by the send that is winding down or by the first end operation, and it is dropped. The same `isActive` check means a finished job can stay in `sendJob`. It does not have to be set back to null, and a later end click simply sees no active send.

The asset read is the one phase that does not stop at once. `withContext` waits for its block even when the caller is cancelled, and the read is probably a plain blocking call, so cancellation takes effect when the read returns. Nothing is sent after that, because `withContext` throws instead of delivering the array. I accept that delay, since forcing an interrupt into the reader is riskier than waiting for one file. The status shows "正在中止传数…" in the meantime, so the click is visibly accepted.

The tester also needs to know where the send stopped, because otherwise a cut-off clip is hard to judge. `sendProgress` starts as "未下发数据" for each send and is replaced after each `playYspfyTtsPcmToHeadset` call. It has to be set before the 15 ms pause, because the pause is where cancellation normally lands. If it were set after the pause, the chunk just handed over would be missing from the count. The number means bytes passed to that call. Whether the headset still plays audio it has already received after the exit has to be checked on a device.

Take an 8000-byte asset, whose chunks end at 3200, 6400 and 8000. If the tester clicks end in the pause after the second chunk, the present handler returns at the flag, the third chunk goes out, and after the wait the status message is "本轮传数完成 bytes=8000". With the new behaviour the third chunk is never sent, the session exit runs, and the final message is "已结束，已下发 bytes=6400/8000". If the same click comes during the 2.5 second wait, the message ends in 8000/8000, because everything had been handed over and only the wait is cut short.

An end click with no send active keeps its result. `stopActiveSend` returns null without touching the status, the flag is claimed as before, and the last message is still exactly "已结束". The toast does not change either, so the extra detail appears only in the status line. While a start operation holds the flag, an end click is still dropped, because cancelling a half-finished session start is a different problem and nothing here needs it. `persistBroadcastSource` also keeps its name and body, which matters because the coroutine that exits the translation mode calls it as well.

Three comments become wrong and have to follow. The file header and the KDoc on `operationRunning` must name the one exception to the rule that clicks are dropped. The comment at the 2.5 second wait says that no other button can run until it ends, which is no longer true for the end button.

Tests should pin down four cases with a fake device manager: an end click between two chunks sends no further chunk and calls the exit once, an end click during the read sends nothing and reports "未下发数据", two quick end clicks during a send produce one exit, and an end click without a send gives the plain "已结束". After each case `operationRunning` should be false, since a flag left set would block all three buttons for as long as the activity lives.

@@ -2,7 +2,9 @@
  * Drives a manual test screen with three buttons: start a translation session on a connected
  * headset, read PCM audio from assets and send it to the headset in chunks, and end the session.
  * The three click handlers share one busy flag, so only one of these operations can run at a time;
- * each handler clears the flag in a finally block. The session flag controls the status text and
+ * each handler clears the flag in a finally block. An end click during a send is the one click that
+ * is not dropped: it stops the send, waits until the flag is released and then ends the session.
+ * The session flag controls the status text and
  * the start button. It also decides whether onDestroy exits the translation mode. Ending the
  * session saves any pending broadcast source before clearing it.
  */
@@ -27,6 +29,8 @@
 import com.zenderex.atmosphere.headset.IDeviceManager
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -53,9 +57,22 @@
 
     /**
      * Busy flag shared by all three buttons; a click while another operation holds it is dropped
-     * silently rather than queued.
+     * silently rather than queued. The exception is an end click during a send: it cancels the
+     * send first and takes the flag once the send has released it.
      */
     val operationRunning = AtomicBoolean(false)
+
+    /**
+     * The most recent send. The end handler cancels it while it is active; a finished or cancelled
+     * job may stay here, because only an active one counts as a running send.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * How far the most recent send got, as text for the status line. It is reset when a send
+     * starts and updated after every chunk that is handed to the device manager.
+     */
+    private var sendProgress = ""
 
     override fun initView() {
         applyInsetPadding(binding.root)
@@ -92,7 +109,9 @@
 
         binding.btnYspfyAssetsPcmSendData.setThrottledClickListener(200L) { _ ->
             if (!operationRunning.compareAndSet(false, true)) return@setThrottledClickListener
-            lifecycleScope.launch {
+            sendProgress = "未下发数据"
+            // Keep the job so that the end button can stop the send in any of its phases.
+            sendJob = lifecycleScope.launch {
                 try {
                     showStatus("读取 Assets…")
                     val pcm = withContext(Dispatchers.IO) {
@@ -116,11 +135,14 @@
                         // the size on the last chunk.
                         val end = minOf(offset + 3200, pcm.size)
                         dm.playYspfyTtsPcmToHeadset(pcm.copyOfRange(offset, end))
+                        // Recorded before the pause, because a cancelled send normally stops there
+                        // and this chunk has already been handed over.
+                        sendProgress = "已下发 bytes=$end/${pcm.size}"
                         if (end < pcm.size) delay(15)
                         offset = end
                     }
-                    // The busy flag stays held during this 2.5 s wait, so no other button can run
-                    // until it ends.
+                    // The busy flag stays held during this 2.5 s wait, so the start and send
+                    // buttons cannot run until it ends. An end click cuts the wait short.
                     delay(2500)
                     showToast("PCM 已入队，可再次传数或点结束")
                     showStatus("本轮传数完成 bytes=${pcm.size}")
@@ -131,8 +153,11 @@
         }
 
         binding.btnYspfyAssetsPcmEndSession.setThrottledClickListener(200L) { _ ->
-            if (!operationRunning.compareAndSet(false, true)) return@setThrottledClickListener
             lifecycleScope.launch {
+                // A running send is stopped first, which releases the busy flag. If a start or
+                // another end operation holds the flag, the click is still dropped.
+                val stoppedProgress = stopActiveSend()
+                if (!operationRunning.compareAndSet(false, true)) return@launch
                 try {
                     showStatus("结束中…")
                     // runCatching swallows a failed exit, so the broadcast source is still saved
@@ -141,7 +166,7 @@
                     persistBroadcastSource()
                     sessionActive = false
                     showToast("已结束")
-                    showStatus("已结束")
+                    showStatus(if (stoppedProgress == null) "已结束" else "已结束，$stoppedProgress")
                 } finally {
                     operationRunning.set(false)
                 }
@@ -168,6 +193,25 @@
         binding.btnYspfyAssetsPcmEndSession.isEnabled = true
     }
 
+    /**
+     * Stops a send that is still reading, sending or waiting, and returns how far it got. Returns
+     * null when no send is active.
+     *
+     * cancelAndJoin returns only after the finally block of the send has run, so the send no longer
+     * holds the busy flag at that point. An asset read that is already under way is not
+     * interrupted; the cancellation takes effect when the read returns.
+     */
+    private suspend fun stopActiveSend(): String? {
+        val job = sendJob ?: return null
+        // A cancelled job is inactive even before it completes, so a second end click during the
+        // stop gets null here and is then dropped at the busy flag.
+        if (!job.isActive) return null
+        showStatus("正在中止传数…")
+        job.cancelAndJoin()
+        // Example: stopped after two chunks of 8000 bytes, this is "已下发 bytes=6400/8000".
+        return sendProgress
+    }
+
     fun persistBroadcastSource() {
         if (hasPendingBroadcast && broadcastSource != null) {
             ServiceHub.cacheInterface.saveAudioVideoTranslationBroadcastSource(broadcastSource!!)
